Nothing limits how far a pinch can enlarge an element made zoomable with makeItZoomable. The scale keeps multiplying for as long as the fingers spread, so a small image can grow into a blur many times its size. Callers should be able to pass an optional maxScale. The scale must stop there, and pinching back in must respond at once. While the scale is held at the maximum, the Zooming reports must keep up with panning and with the smoothed transform, so that whatever draws the zoomed image does not freeze. Callers that pass no maximum must see no difference.

The pointer loop computes newScale as the smaller of event.calculateZoom() and 1.05f, then multiplies scale by it. The 1.05f only bounds the growth of a single event. Nothing bounds the product, so a long pinch, or many small spreading movements, takes scale as high as the user likes. Ten events at the full 1.05 factor already give about 1.63, and the growth compounds from there. What is missing is a ceiling on the accumulated value, and the caller is the one who knows what ceiling suits its image.

I add maxScale as a last parameter with Float.POSITIVE_INFINITY as its default. Existing calls compile unchanged, and the minimum of any finite product and infinity is that product, so they keep the scale they get today. A fixed limit such as 3 for everyone would be simpler, but it would change the feel of every existing zoomable element without anyone asking for it.

The limit belongs on the stored scale, not only in the graphics layer or in the reports. If I clamped only the output, scale would keep growing behind the limit, and the user would have to pinch in through that hidden excess before anything moved. By storing the minimum of scale * newScale and the maximum, the next inward pinch starts from the value the element is actually heading for.

Take maxScale = 3f, a current scale of 2.9 and an event factor of 1.05. The present multiplication stores about 3.045, and the new expression stores 3. If the next event has a factor of 0.9, the present code goes to about 2.74, while the new code goes to 2.7, so the reversal takes effect on that very event. With no maximum passed, the first event still stores about 3.045.

The less obvious consequence is in the reporting effect. It is keyed on scale and zooming, and it sends a single Zooming value each time it restarts, filled from the animated scale and offsets. Its own comment admits that those values may lag behind their targets. During a free pinch this mostly goes unnoticed, because scale keeps changing and each change sends a fresher value. Once scale is pinned at the maximum, neither key changes, so the last report could carry an animated scale still short of the limit, and panning would send nothing at all. A clamp alone would therefore leave the zoomed image stuck.

To solve that, the effect keeps its single report while scale is below maxScale, and at the limit it collects a snapshotFlow over the same Zooming value. The flow emits once at the start and again whenever the animated values, the size or the position it reads change, so the reports follow the animation until it settles and follow any pan after that. When scale drops below the limit or zooming changes, the effect restarts and its collection is cancelled. I considered adding offsetX and offsetY to the effect keys, but the final report would then still be taken while the animation is catching up. Using the flow at every scale would be more uniform, but it would send existing callers more reports than they get now, so I confine it to the limit.

A collection that stays open raises a staleness question which the single report does not have. The caller may recompose in response to a report and pass a new callback or model while the effect is still running. I therefore read both through rememberUpdatedState in the code the collection uses. The Idle branch stays as it is, with its delay and its direct call.

The pointer handler has a similar problem. It is keyed on Unit and installed once, so capturing maxScale directly would freeze the value from the first composition. Reading currentMaxScale inside the loop lets a changed maximum apply from the next pointer event without restarting the handler and breaking off a pinch in progress. The comment above pointerInput should say so, since the handler now depends on something besides its own remembered state.

At the lower edge, a maxScale of 1 turns zooming off. The stored scale can then never exceed 1, so the scale > 1f check fails and zooming is not set to true. A maximum below 1 makes no sense as a request, so the documentation asks for at least 1 and I add no separate check for it.

A test should drive a two-finger spread well past maxScale and check that no reported scaleX or scaleY settles above it, and that the last one reaches it once the animation has finished. It should then pan with the scale held at the maximum and expect further Zooming reports with a changed translation, and pinch in to see the scale fall straight away. One case without maxScale should confirm that the scale still grows past that same value.

@@ -1,6 +1,7 @@
 /*
  * Makes a composable pinch-zoomable and reports its zoom transform to a caller. A pointer-input
- * loop writes scale and pan into remembered state, and spring animations smooth those values. A
+ * loop writes scale and pan into remembered state, holding scale at an optional maximum, and
+ * spring animations smooth those values. A
  * graphics layer applies them, along with an alpha that fades the element out while a zoom is
  * active. A layout callback records the element's window size and position, so each Zooming report
  * carries where the element sits. When scale returns to 1, the transform resets and Idle is
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,11 +34,27 @@
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
+/**
+ * Makes the element pinch-zoomable.
+ *
+ * @param onZoomGestureDetected receives the zoom transform while zooming, and Idle afterwards.
+ * @param model passed back unchanged in every Zooming report.
+ * @param maxScale largest scale a pinch can reach, at least 1. A value of 1 turns zooming off;
+ * by default the scale is not limited. It may change between compositions and then applies from
+ * the next pointer event on.
+ */
 @Composable
 internal fun Modifier.makeItZoomable(
     onZoomGestureDetected: (state: ImageLoader.Zoomable.State) -> Unit,
     model: ImageLoader.Zoomable.Model,
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ): Modifier {
+    // Read by the gesture handler and by the reports sent at the maximum scale. Both outlive a
+    // single composition and would otherwise keep the values they started with.
+    val currentOnZoomGestureDetected by rememberUpdatedState(onZoomGestureDetected)
+    val currentModel by rememberUpdatedState(model)
+    val currentMaxScale by rememberUpdatedState(maxScale)
+
     // Set to 0 while zooming so the element itself is hidden; the low-stiffness spring fades it
     // back in once zooming ends.
     var finishAlpha by remember { mutableStateOf(1f) }
@@ -87,11 +106,11 @@
     // Report the zoom state, or idle after a short delay once back at scale 1
     LaunchedEffect(scale, zooming) {
         if (scale != 1f) {
-            // The animated values are read at the moment the effect runs, so they may still lag
+            // The animated values are read at the moment of the call, so they may still lag
             // behind the target scale and offsets.
-            onZoomGestureDetected(
+            val readZooming = {
                 ImageLoader.Zoomable.State.Zooming(
-                    model = model,
+                    model = currentModel,
                     size = boundsSized,
                     position = absoluteOffset,
                     scaleX = scaleAnimated.value,
@@ -99,7 +118,17 @@
                     translationX = offsetXAnimated.value,
                     translationY = offsetYAnimated.value,
                 )
-            )
+            }
+            if (scale < maxScale) {
+                onZoomGestureDetected(readZooming())
+            } else {
+                // Held at the maximum, scale no longer changes and so does not restart this
+                // effect. Follow the animated values instead, so that the reports catch up with
+                // the target scale and keep up with panning.
+                snapshotFlow { readZooming() }.collect { state ->
+                    currentOnZoomGestureDetected(state)
+                }
+            }
         } else {
             // The effect restarts whenever scale or zooming changes, so a new pinch within 200 ms
             // cancels this delay and Idle is not sent.
@@ -109,7 +138,8 @@
     }
 
     // Keyed on Unit, so the handler is installed once and reads and writes the remembered state
-    // directly on every event.
+    // directly on every event. A changed maxScale reaches it through currentMaxScale, without
+    // interrupting a pinch in progress.
     return pointerInput(Unit) {
         awaitEachGesture {
             // Await first touch
@@ -126,7 +156,9 @@
 
                 // Calculate scaling
                 val newScale = min(event.calculateZoom(), 1.05f)
-                scale *= newScale
+                // Limit the stored scale itself, so that pinching back in from the maximum takes
+                // effect at once.
+                scale = min(scale * newScale, currentMaxScale)
                 if (scale > 1f) {
                     zooming = true
 
